The facade is a process-wide singleton that several parts of the program obtain, such as the main window and the Bluetooth, discovery and Wi-Fi tests. Yet every request to initialize Bluetooth, UDP, discovery or TCP runs the underlying service setup again, even if that transport is already running. A repeated call can try to open the same radio or sockets a second time. Each transport should be started at most once per process, and later requests for it should succeed quietly. A setup attempt that fails should still be retryable, and concurrent requests must not start one transport twice.

The facade holds one instance of each service, created once with the singleton, and its four initialize methods forward straight to them. initializeBluetooth and initializeUdp pass Global.pcCallback. initializeDiscoveryUdp and initializeTcp pass nothing. None of the four checks whether its transport has already been set up. Every call reaches the service and runs the whole initialization again.

That matters because the facade is shared on purpose. The main window gets it with getInstanse(this), and the test classes get the same object with their own lambdas or method references. Once a second caller asks for UDP or TCP, the service runs its setup again. It probably binds a port or opens a server socket that is already open, or it registers a second receiver. Whatever the service does inside, the facade gives callers no way to say "make sure this is running" without risking a second start.

Each caller's listener reaches the shared callback through getInstanse. That call forwards every new listener to Global.pcCallback.setUiListener, and the transports are handed that same callback object. So a transport that is already running probably keeps reporting to the one shared callback, and that callback now forwards to the newest listener. Skipping a repeated initialization therefore loses nothing for a later caller. It gets the messages without the transport being restarted. I will state this in the getInstanse comment so the two behaviours are read together.

I want the rule in the facade and not in each service. The facade is the one place that already knows about all four transports, and the services probably assume they are called once. Another option is to let the services themselves ignore a second call. That would spread four copies of the same bookkeeping over four classes I am not touching. A per-transport boolean field would also work, but four flags plus four nearly identical guarded blocks is exactly the repetition a small helper avoids.

So I will add a private enum with one constant per transport: BLUETOOTH, UDP, DISCOVERY_UDP and TCP. The facade keeps an EnumSet of the constants whose initialization has completed, plus one private synchronized helper, initializeOnce. The helper takes the transport and a small private functional interface whose run method may throw AioException. A Runnable cannot throw the checked exception the four methods declare, so it will not do. Each initialize method becomes a single call to the helper with a lambda that does exactly what the method does today, with the same arguments. Bluetooth and UDP still receive Global.pcCallback, and the discovery and TCP comments stay true.

The order inside the helper is the important part. It returns early if the transport is already in the set. Otherwise it runs the initializer, and only when that returns normally does it add the transport. If the service throws AioException, or any runtime exception, the set is unchanged and the exception reaches the caller exactly as it does now. The next call tries again. Recording the transport before running it would be simpler, but a device that was absent on the first try could then never be started later without restarting the process.

The helper is synchronized on the facade. Without that, two threads could both see an empty set and both start TCP. The cost is that a slow Bluetooth setup blocks a concurrent UDP request until it finishes. Initialization happens rarely, at startup, so I prefer one lock to a lock per transport. The lock is the singleton itself, and nothing else in the facade synchronizes on it.

Field order in this class deserves a check, because the singleton is built in a static initializer placed in the middle of the fields. The new set is an instance field with an initializer, so it is assigned during construction like the five service fields, and it exists before any initialize method can be called. The enum and interface are nested types and may be referenced in that field before they are declared further down. I will also add two imports, EnumSet and Set, next to the existing List import.

An example shows the difference. Suppose a caller invokes initializeUdp twice on the singleton. Today udpService.initializeUdp(Global.pcCallback) runs twice. Under the new code the first call runs it and the set becomes {UDP}. The second call returns at once without reaching the service. For the failure case, suppose the first initializeTcp throws AioException. Today and after the change, the caller sees the exception. Afterwards the set is still empty, so a second initializeTcp runs tcpService.initializeTcp() again. If that succeeds, the set becomes {TCP}.

Callers will notice one change. A repeated initialize call for a transport that already started is now a no-op instead of a second run of the service. That is the behaviour the task asks for, and I will put it in the header comment. Nothing else changes: the method signatures, the declared exceptions, getBluetoothAddress, getLocalIpAdresses, checkForUpdate, getLocalPcVersion and getInstanse itself stay as they are. The expressions passing messages::add and empty lambdas to getInstanse still compile and behave the same.

A test should pin down three things. A second call to the same initialize method completes without an exception. A call that throws leaves the transport eligible for another attempt. Two threads calling the same method together produce one service initialization. With real network services, the first is easiest to check on UDP. The other two probably need a service that counts calls or fails on demand, and that still has to be arranged. Because the facade is a singleton, test classes in one run share the recorded state. A test should not assume its own call is the first.

@@ -3,6 +3,8 @@
  * class loads and builds its single instance. Every call to getInstanse hands the caller's UI
  * listener to the shared Global.pcCallback. That callback is then passed to Bluetooth and UDP
  * setup, and the TCP service reads it itself. Discovery, update and version calls use no callback.
+ * Each transport is initialized at most once per process: once a Bluetooth, UDP, discovery or TCP
+ * initialization has succeeded, later calls for that transport return without touching the service.
  */
 package com.calvetix.business.facade.impl;
 
@@ -22,7 +24,9 @@
 import com.calvetix.exception.AioException;
 
 import java.net.InetAddress;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AioFacadeImple implements AioFacade {
 
@@ -33,6 +37,11 @@
     private UdpService udpService = new UdpServiceImpl();
     private TcpService tcpService = new TcpServiceImpl();
     private UpdateService updateService = new UpdateServiceImple();
+
+    /**
+     * Transports whose initialization has already succeeded. Guarded by this instance's lock.
+     */
+    private final Set<Transport> initializedTransports = EnumSet.noneOf(Transport.class);
 
     private AioFacadeImple() {
     }
@@ -45,7 +54,8 @@
 
     public static AioFacade getInstanse(GuiCallback uiListener) {
         // This runs on every call, not just the first, so each caller's listener is passed to the
-        // shared callback.
+        // shared callback. Transports that were already started keep reporting to that same
+        // callback, so the new listener receives their messages without initializing them again.
         Global.pcCallback.setUiListener(uiListener);
         return singlton;
     }
@@ -57,18 +67,21 @@
 
     @Override
     public void initializeBluetooth() throws AioException {
-        this.bluetoothService.initializeBluetooth(Global.pcCallback);
+        initializeOnce(Transport.BLUETOOTH,
+                () -> this.bluetoothService.initializeBluetooth(Global.pcCallback));
     }
 
     @Override
     public void initializeUdp() throws AioException {
-        this.udpService.initializeUdp(Global.pcCallback);
+        initializeOnce(Transport.UDP,
+                () -> this.udpService.initializeUdp(Global.pcCallback));
     }
 
     @Override
     public void initializeDiscoveryUdp() throws AioException {
         // Unlike Bluetooth and UDP, discovery is started without the shared callback.
-        this.discoveryService.initializeDiscoveryUdp();
+        initializeOnce(Transport.DISCOVERY_UDP,
+                () -> this.discoveryService.initializeDiscoveryUdp());
     }
 
     @Override
@@ -94,7 +107,32 @@
     @Override
     public void initializeTcp() throws AioException {
         // The TCP service reads Global.pcCallback itself, so no callback is passed here.
-        this.tcpService.initializeTcp();
+        initializeOnce(Transport.TCP, () -> this.tcpService.initializeTcp());
+    }
+
+    /**
+     * Runs the given initialization unless the transport has already been initialized successfully.
+     * The transport is recorded only after the service returns normally, so a call that throws
+     * can be retried. Synchronized so that two threads cannot start the same transport at once.
+     */
+    private synchronized void initializeOnce(Transport transport, Initializer initializer)
+            throws AioException {
+        if (this.initializedTransports.contains(transport)) {
+            return;
+        }
+        initializer.run();
+        this.initializedTransports.add(transport);
+    }
+
+    /** The transports this facade starts on request. */
+    private enum Transport {
+        BLUETOOTH, UDP, DISCOVERY_UDP, TCP
+    }
+
+    /** One service initialization step, which may fail with AioException. */
+    @FunctionalInterface
+    private interface Initializer {
+        void run() throws AioException;
     }
 
 }
